The recording statement only accepts six setters, so binding a long, boolean, double, short, byte, byte array, time or timestamp fails with "not supported", and callers have to squeeze such values into another type. clearParameters also throws, so a thread reusing a shared statement cannot drop the values from its earlier use, and stale parameters get bound on replay. The statement should record and replay all the plain scalar setters, including a typed null with a type name, and let a thread clear its own recorded values without affecting other threads.

Today the class records a SQL text and a per-thread list of values, and reusePreparedStatement replays that list onto a real statement from the connection it is given. Only setInt, setString, setBigDecimal, setNull, setDate and setFloat go through setParameter. Every other setter is a one-line body that throws the exception built by unsupported(). The comment on setLong states the consequence plainly: setLong, setBoolean and setTimestamp throw, and callers must convert such values themselves. For a class whose whole job is to stand in for a PreparedStatement in the accessors, that is a real gap, not a corner case.

The replay side already handles arbitrary values. Apart from SqlNull entries and padding, each entry is bound with ps.setObject(i + 1, value). The standard JDBC mapping for setObject covers Boolean, Byte, Short, Long, Double, byte[], java.sql.Time and java.sql.Timestamp, the same way it already covers Integer, Float, BigDecimal, String and java.sql.Date. Nothing in reusePreparedStatement needs to change for these types, so the missing setters are only a question of recording.

The second weakness is clearParameters. It throws, and its own comment says that as a result a thread cannot empty its list, so values from an earlier use stay bound unless they are set again. The ThreadLocal field comment agrees: entries stay until the same thread overwrites them. Because the accessors probably keep one statement per query and share it between request threads, a thread that binds three parameters on one call and two on the next replays the stale third one. A working clearParameters is the standard JDBC way to guard against that.

So I will implement setBoolean, setByte, setShort, setLong, setDouble, setBytes, setTime and setTimestamp as real setters that call setParameter with the boxed or given value and the matching java.sql.Types code: BOOLEAN, TINYINT, SMALLINT, BIGINT, DOUBLE, VARBINARY, TIME and TIMESTAMP. The type code matters only when the value is null. As the setInt comment already says for setInt and setFloat, a boxed primitive is never null, so for the five primitive setters the code is carried only for symmetry. For setBytes, setTime and setTimestamp a null argument becomes a SqlNull with that type, and replay turns it into setNull with VARBINARY, TIME or TIMESTAMP. That mirrors how a null string already becomes setNull(index, Types.VARCHAR).

setBytes needs one extra thought. A byte array is often a reused buffer, and this class binds lazily. A real PreparedStatement fixes the value at set time, but here the array would only be read at replay, so a caller that refills the buffer in between would silently change what gets bound. I will store a clone of a non-null array so the recorded value is the one the caller passed. For Time and Timestamp I keep the existing setDate behaviour and store the object as given. Those objects are rarely mutated after binding, and copying only some temporal types would be inconsistent.

The three-argument setNull(int, int, String typeName) also belongs to this group. It is the form JDBC requires for user-defined and REF types, and it is cheap to support. SqlNull gains a nullable typeName field and a second constructor. The three-argument setNull stores new SqlNull(sqlType, typeName) directly through setParameter. Since that value is not null, setParameter keeps it as it is rather than wrapping it. On replay, a SqlNull without a type name still calls ps.setNull(i + 1, sqlType) exactly as now, and one with a type name calls the three-argument ps.setNull. Passing a null typeName to the three-argument form therefore behaves like the two-argument form, which matches JDBC's rule that the name is ignored for ordinary types.

For clearParameters I use sqlParameters.remove() instead of emptying the list returned by get(). Both clear only the calling thread's entry, because the ThreadLocal gives each thread its own list. remove() also drops the thread's map entry, and the next get() builds a fresh empty list through initialValue. That is the state a thread sees on first use, so padding and replay need no special handling. Other threads' lists are untouched. That is the contract a shared statement needs, and I will say so in its comment.

There is an alternative the code itself suggests: support setObject as well, since replay uses setObject anyway. I am leaving the setObject overloads unsupported. The targetSqlType and scaleOrLength forms would need replay to carry the target type and scale, and the plain setObject(index, null) has no type to give setNull beyond Types.NULL, which drivers treat inconsistently. The Calendar overloads of setDate, setTime and setTimestamp also stay unsupported, because replay has nowhere to pass the Calendar, and binding without it would silently change the time zone. The streams and LOB setters stay as they are too. I will note beside the Calendar lines why they still throw.

Some examples with values. Today, on a fresh thread, setLong(2, 5L) throws SQLFeatureNotSupportedException with "Not supported by ConnectionPoolPreparedStatement". After the change the list becomes [null, 5L]. Replay skips the padding at index 1 and calls setObject(2, Long 5). setBoolean(1, true) gives [Boolean.TRUE] and replays as setObject(1, true). setTimestamp(1, null) gives a SqlNull of Types.TIMESTAMP and replays as setNull(1, Types.TIMESTAMP).

For clearing: a thread calls setString(1, "a") and setString(3, "b"), and the replay binds parameters 1 and 3. On its next use it calls setString(1, "c") only. The list is then ["c", null, "b"], and replay binds "b" to parameter 3 again. With the change, calling clearParameters first makes the list empty, so setString(1, "c") yields ["c"] and only parameter 1 is bound. Another thread that had set [7] on the same instance still replays 7.

Callers keep working as they do. Every existing setter keeps its body and type code. The two-argument setNull still stores a SqlNull without a type name and replays with the two-argument call. hasResultSet, hasKeySet, toString and the generated-keys handling are untouched. The change a caller would notice is that the eight setters, the three-argument setNull and clearParameters no longer throw. No code can currently rely on that exception except as a failure, so nothing that works today breaks. The interface these methods implement already declares them, so signatures do not change.

Comments have to follow. The file header lists six setters and says every other member throws. It will list the supported setters, mention clearParameters, and name the groups that still throw. The ThreadLocal comment will say that entries also go away when the thread calls clearParameters. The setLong comment about callers converting values goes away with the throwing bodies. The setObject comment, which says it throws even though replay uses setObject, stays true.

A test should pin down several things. Each new setter records the right value at the right index and replays it through setObject, including out-of-order indexes with padding. A null byte array, Time or Timestamp replays as setNull with VARBINARY, TIME or TIMESTAMP. Changing a byte array after setBytes does not change the bound bytes. The three-argument setNull passes its type name through, and falls back to the two-argument call when the name is null. clearParameters empties only the calling thread's list, so replay in that thread binds nothing until values are set again while another thread's values survive. A test can use a mock Connection and PreparedStatement to record the calls.

@@ -1,11 +1,13 @@
 /*
  * Records a SQL text and its parameter values without a connection, then replays them onto a real
  * PreparedStatement from whatever connection the caller passes. The static prepareStatement stores
- * the SQL and the generated-keys flag. Six setters (setInt, setString, setBigDecimal, setNull,
- * setDate, setFloat) put values into a per-thread list through setParameter, and
- * reusePreparedStatement prepares the SQL on the given connection and binds that thread's list in
- * order. hasResultSet and hasKeySet classify the statement by its first SQL word as a query or as
- * a key-returning INSERT. Every other PreparedStatement and Statement member throws
+ * the SQL and the generated-keys flag. The scalar setters (setInt, setString, setBigDecimal, both
+ * setNull forms, setDate, setFloat, setBoolean, setByte, setShort, setLong, setDouble, setBytes,
+ * setTime, setTimestamp) put values into a per-thread list through setParameter, clearParameters
+ * empties that thread's list, and reusePreparedStatement prepares the SQL on the given connection
+ * and binds that thread's list in order. hasResultSet and hasKeySet classify the statement by its
+ * first SQL word as a query or as a key-returning INSERT. Every other PreparedStatement and
+ * Statement member, including the Calendar, stream, LOB and setObject setters, throws
  * SQLFeatureNotSupportedException.
  */
 package com.sollaza.riskradar.framework.access.connectionpool;
@@ -69,7 +71,7 @@
   /**
    * initialValue gives each thread its own empty list on first use, so one thread's values never
    * reach another thread's replay. Entry i holds parameter i+1, and entries stay until the same
-   * thread overwrites them.
+   * thread overwrites them or calls clearParameters, which drops that thread's whole list.
    */
   private final ThreadLocal<ArrayList<Object>> sqlParameters = new ThreadLocal<ArrayList<Object>>()
   {
@@ -91,10 +93,21 @@
      * The java.sql.Types code passed to PreparedStatement.setNull on replay.
      */
     private final int sqlType;
+    /**
+     * The type name given to the three-argument setNull, or null when none was given; replay then
+     * uses the two-argument PreparedStatement.setNull.
+     */
+    private final String typeName;
 
     SqlNull(int sqlType)
     {
+      this(sqlType, null);
+    }
+
+    SqlNull(int sqlType, String typeName)
+    {
       this.sqlType = sqlType;
+      this.typeName = typeName;
     }
   }
 
@@ -141,7 +154,15 @@
     {
       Object value = values.get(i);
       if (value instanceof SqlNull)
-        ps.setNull(i + 1, ((SqlNull) value).sqlType);
+      {
+        SqlNull sqlNull = (SqlNull) value;
+        // The type name is passed on only when setNull was given one, as for user-defined and REF
+        // types.
+        if (sqlNull.typeName == null)
+          ps.setNull(i + 1, sqlNull.sqlType);
+        else
+          ps.setNull(i + 1, sqlNull.sqlType, sqlNull.typeName);
+      }
       else if (value != null)
         ps.setObject(i + 1, value);
     }
@@ -231,6 +252,56 @@
     setParameter(parameterIndex, Float.valueOf(x), Types.REAL);
   }
 
+  public void setBoolean(int parameterIndex, boolean x) throws SQLException
+  {
+    // As for setInt, a boxed primitive is never null, so the type code of this and the next four
+    // setters is never used.
+    setParameter(parameterIndex, Boolean.valueOf(x), Types.BOOLEAN);
+  }
+
+  public void setByte(int parameterIndex, byte x) throws SQLException
+  {
+    setParameter(parameterIndex, Byte.valueOf(x), Types.TINYINT);
+  }
+
+  public void setShort(int parameterIndex, short x) throws SQLException
+  {
+    setParameter(parameterIndex, Short.valueOf(x), Types.SMALLINT);
+  }
+
+  public void setLong(int parameterIndex, long x) throws SQLException
+  {
+    setParameter(parameterIndex, Long.valueOf(x), Types.BIGINT);
+  }
+
+  public void setDouble(int parameterIndex, double x) throws SQLException
+  {
+    setParameter(parameterIndex, Double.valueOf(x), Types.DOUBLE);
+  }
+
+  public void setBytes(int parameterIndex, byte[] x) throws SQLException
+  {
+    // The array is copied because it is bound only on replay, so a caller refilling its buffer in
+    // between must not change the recorded value. A null array is replayed as VARBINARY null.
+    setParameter(parameterIndex, x == null ? null : x.clone(), Types.VARBINARY);
+  }
+
+  public void setTime(int parameterIndex, Time x) throws SQLException
+  {
+    setParameter(parameterIndex, x, Types.TIME);
+  }
+
+  public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
+  {
+    setParameter(parameterIndex, x, Types.TIMESTAMP);
+  }
+
+  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
+  {
+    // Stored as a SqlNull that keeps typeName, so replay calls the three-argument setNull.
+    setParameter(parameterIndex, new SqlNull(sqlType, typeName), sqlType);
+  }
+
   public void setPreparedStatementCache(HashMap hashMap)
   {
     // Affects only this instance; nothing in the class consults the map when binding or preparing.
@@ -272,28 +343,23 @@
   public boolean execute() throws SQLException { throw unsupported(); }
   public void addBatch() throws SQLException { throw unsupported(); }
   /**
-   * Because this throws, a thread cannot empty its list, so values from an earlier use stay bound
-   * on replay unless they are set again.
-   */
-  public void clearParameters() throws SQLException { throw unsupported(); }
+   * Empties only the calling thread's list, so a thread reusing a shared statement can drop the
+   * values of its earlier use before binding new ones; other threads keep theirs.
+   */
+  public void clearParameters() throws SQLException
+  {
+    // The next get() gives this thread a fresh empty list through initialValue.
+    sqlParameters.remove();
+  }
   public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
-  public void setBoolean(int parameterIndex, boolean x) throws SQLException { throw unsupported(); }
-  public void setByte(int parameterIndex, byte x) throws SQLException { throw unsupported(); }
-  public void setShort(int parameterIndex, short x) throws SQLException { throw unsupported(); }
-  /**
-   * Any setter not among the six listed above throws, including setLong, setBoolean and
-   * setTimestamp, so callers must convert such values to a supported type.
-   */
-  public void setLong(int parameterIndex, long x) throws SQLException { throw unsupported(); }
-  public void setDouble(int parameterIndex, double x) throws SQLException { throw unsupported(); }
-  public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported(); }
-  public void setTime(int parameterIndex, Time x) throws SQLException { throw unsupported(); }
-  public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { throw unsupported(); }
+  /**
+   * The Calendar forms still throw, because replay has no way to pass the Calendar on and binding
+   * without it would change the time zone used.
+   */
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
-  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported(); }
   /**
    * Throws even though replay binds values through setObject on the real statement.
    */
